The TV authorization screen stays open until somebody acts on it. If the viewer walks away, the screen stays up and the app that launched it never hears back.

Let the launching intent set an idle limit through a long extra, "extra_idle_timeout_ms". When that many milliseconds pass without user input, report a cancel and close the whole screen. Any key or touch starts the period again, including keys a screen's own key handler consumes. Time must not count while the progress message is up or the screen is not in front. Very long limits may be capped at about 24 days. Without the extra, or with zero or less, nothing changes.

The activity takes one thing from its launching intent today, the listener id under "extra_listener_id". Nothing in that block gives the launcher a say in how long the screen may wait. On the way out, onBackPressed calls AuthorizationManager.cancelCallback with the id and then lets the default handling run, but that needs a person with a remote. A television is the device people most readily walk away from, and a launcher waiting for an answer then simply keeps waiting.

The limit belongs in the intent, next to the listener id, because the launcher is the party that knows how long an answer is still useful. A fixed limit for everyone would change behaviour for launchers that never asked for one. So the extra is optional, and absent, zero and negative values all become 0, which the countdown treats as off. I give the key a public constant so launchers need not retype it, while the listener id keeps its literal.

For the outcome I reuse the cancel report. To the launcher, a viewer who left and a viewer who pressed back mean the same thing, that nobody authorized, and listeners already have to cope with that report. What I do not reuse is onBackPressed itself. Its super call may only pop a fragment when a back-stack entry exists, which would leave an unattended screen open one level up. The expiry therefore reports the cancel and calls finish directly, in the same order of report first and closing second.

The subtle part is deciding what counts as input. The framework offers onUserInteraction, which Activity invokes for key, touch and trackball events as part of its own dispatch. Overriding it covers most input in one place. It does not cover a key that dispatchKeyEvent hands to keyEventHandler and that the handler consumes, because the method returns true there before normal dispatch is reached.

That gap matters in practice. AuthorizeListFragment registers itself through setKeyEventHandler, so it probably consumes at least some of the navigation keys. If only onUserInteraction restarted the countdown, somebody steadily moving through that list could be thrown out while pressing buttons. So the consumed branch restarts the countdown explicitly before returning true. The return value and the order in which the handler sees the event stay as they are.

The second subtle part is the message dialog. Both AuthorizeConfirmFragment and AuthorizeListFragment call showDialogIfNeeded(1) and later dismissDialog, which most likely brackets the authorization request. A dialog has its own window, so keys pressed while it is up do not arrive at this activity. The viewer has also already decided and is waiting for us. Counting that time as idleness could cancel a request the viewer has just approved, so the countdown is held while the message is up.

I track the hold in a boolean instead of asking the fragment manager each time. In dismissDialog the removal goes through dismissAllowingStateLoss, which is asynchronous, so a lookup by tag straight afterwards could still find the old dialog and keep the countdown off for good. Setting the flag explicitly avoids that. I release it after the if block, not inside it, so a dialog that has already gone by some other route cannot leave the hold stuck.

On the showing side, the flag goes up right after executePendingTransactions, where the dialog really has been added. Recreation needs one more step, because a new activity instance starts with the flag false while the fragment manager may have restored the dialog. After super.onCreate has run, a lookup by MessageDialogFragment.TAG is reliable, so onCreate seeds the flag from it. On a first launch that lookup finds nothing and the flag stays false.

The countdown runs only between onResume and onPause. If something else covers the screen, the viewer cannot answer here, and closing from behind another activity would be confusing. Coming back starts a full period instead of resuming the remainder. That is simpler, and it gives the returning viewer time to read the screen again. The foreground flag also protects against a dismissDialog call that arrives while we are paused, since restartIdleCountdown checks it before posting anything.

With the extra set to 60000 and the last input at time zero, the present lines ignore the value and the screen is still there at 60000 and any time after. Under the new lines the posted runnable fires at about 60000, cancelCallback receives the listener id, and the activity finishes. If a key arrives at 50000 and the handler consumes it, the pending runnable is removed and a new one posted, so expiry moves to about 110000.

Large values need care too. A launcher may well pass Long.MAX_VALUE to mean practically never. Handler.postDelayed adds the delay to the current uptime, and that sum would overflow to a negative time, making the runnable due at once, the opposite of what was asked. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, rules that out and no one will notice the difference on this screen. The extra has to be stored as a long: getLongExtra falls back to the default for an int, so the constant's comment says so.

There is a small window between finish being called and onPause arriving, in which a due runnable could still execute. Without a guard, a viewer who pressed back at the last moment could cause a second cancel report. cancelOnIdle therefore returns early when isFinishing is true, and restartIdleCountdown refuses to post in that state. Everything runs on the main looper, so no locking is needed.

A test should launch with a short limit, advance the main looper past it, and check that a cancel is reported once and the activity is finishing, also with a fragment on the back stack. It should pin that a key consumed by a handler postpones expiry, that nothing expires between showDialogIfNeeded(1) and dismissDialog, and that a full period follows the dismissal. Pausing and resuming deserves a case of its own. Launches with no extra, with 0, with a negative value and with Long.MAX_VALUE should all remain open after a long advance.

One point still has to be checked. If any fragment shown here takes typed text through an on-screen keyboard, those presses may go to the keyboard's window and not restart the countdown. Since launchers opt in and choose the length, a sensible limit leaves room for that, and I would not complicate the activity for it now. Nothing in the calls the fragments make has to change, because every method they use keeps its signature.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +31,24 @@
 
 /**
  * Authorization screen for TV. The result listener id is passed in the "extra_listener_id" extra;
- * key events can be routed to a {@link KeyEventListener}.
+ * key events can be routed to a {@link KeyEventListener}. With {@link #EXTRA_IDLE_TIMEOUT_MS} the
+ * launcher can have an unattended screen cancelled and closed.
  */
 public class QxTvAuthorizeActivity extends AppCompatActivity {
 
     /**
+     * Optional extra: milliseconds without user input after which the flow is cancelled. It must
+     * be put as a long. Missing, zero or negative keeps the screen open until the user acts.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "extra_idle_timeout_ms";
+
+    /**
+     * Upper bound for the idle timeout, a little under 25 days. It keeps huge values from
+     * overflowing when the handler adds the delay to the current uptime.
+     */
+    private static final long MAX_IDLE_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * -1 when the extra is missing and 0 without an intent; neither is ever issued by
      * registerCallback.
      */
@@ -43,6 +58,26 @@
      * unchanged.
      */
     private KeyEventListener keyEventHandler;
+    /**
+     * Idle limit taken from the intent; 0 means the countdown is off.
+     */
+    private long idleTimeoutMs;
+    /**
+     * True between onResume and onPause, the only time the idle countdown may run.
+     */
+    private boolean inForeground;
+    /**
+     * True while the message dialog is up. The user is waiting for the app then, and key events go
+     * to the dialog's window, so the idle countdown is held.
+     */
+    private boolean messageShown;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnIdle();
+        }
+    };
 
     /**
      * Returns the MessageDialogFragment already under its tag or a new one, configured with
@@ -92,6 +127,8 @@
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
+        // The dismissal is asynchronous, so the hold is released here and not by a lookup.
+        setMessageShown(false);
     }
 
     public void popAllFragments() {
@@ -138,6 +175,7 @@
             // Runs the add now, so the dialog is findable by tag immediately; the commit allows
             // state loss to avoid throwing after state is saved.
             fm.executePendingTransactions();
+            setMessageShown(true);
         }
     }
 
@@ -146,10 +184,81 @@
         // A true result consumes the event, so neither the activity nor its views receive it;
         // false passes it on.
         if (this.keyEventHandler != null && this.keyEventHandler.onKeyEvent(event)) {
+            // Consumed events never reach onUserInteraction, but they are user input all the same.
+            restartIdleCountdown();
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called by the framework for each key, touch or trackball event it dispatches.
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back always grants a full period.
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        idleHandler.removeCallbacks(idleExpired);
+        super.onPause();
+    }
+
+    /**
+     * Reads the idle limit from the launching intent: 0 when it is missing or not positive,
+     * otherwise the given value up to MAX_IDLE_TIMEOUT_MS.
+     */
+    private static long readIdleTimeout(Intent intent) {
+        final long timeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(timeoutMs, MAX_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Holds the idle countdown while the message dialog is up and starts a full period once it is
+     * dismissed.
+     */
+    private void setMessageShown(boolean shown) {
+        messageShown = shown;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops the pending expiry and posts a new one, unless the countdown is off or on hold.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleExpired);
+        if (idleTimeoutMs <= 0L || !inForeground || messageShown || isFinishing()) {
+            return;
+        }
+
+        idleHandler.postDelayed(idleExpired, idleTimeoutMs);
+    }
+
+    /**
+     * Ends an unattended flow. Reports a cancel as back does, but always finishes, where back may
+     * only pop a fragment.
+     */
+    private void cancelOnIdle() {
+        // The user may have closed the screen just before the countdown ran out.
+        if (isFinishing()) {
+            return;
+        }
+
+        AuthorizationManager.cancelCallback(listenerId);
+        finish();
     }
 
     @Override
@@ -165,7 +274,11 @@
         final Intent intent = getIntent();
         if (intent != null) {
             listenerId = intent.getIntExtra("extra_listener_id", -1);
-        }
+            idleTimeoutMs = readIdleTimeout(intent);
+        }
+        // After a recreation the fragment manager may have brought the message dialog back.
+        messageShown = getSupportFragmentManager()
+                .findFragmentByTag(MessageDialogFragment.TAG) != null;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AccountLayouts.ACTIVITY_LAYOUT);
         final Toolbar toolbar = (Toolbar) findViewById(AccountIds.TOOLBAR);
